The legacy button set knows only two arrangements: every button in one row, or every button on its own full-width line. With three or more buttons, one long label is enough to force the full stack, even when two buttons would sit comfortably next to each other. That wastes vertical space on screens that are already long. When the buttons do not all fit in one row but at least two do, they should wrap over several rows of equally wide buttons, in reading order, including in right-to-left layouts. Sets that fit in one row, and sets of two, must look as they do today.

The present decision is a single boolean. `share` is the width each visible button would get if all of them sat in one row, and `horizontal` is true when the width is unspecified or when `widest` is no larger than that share. The result goes straight into `setOrientation`, so the only alternative to a full row is a full stack. Nothing asks whether a smaller number of buttons per row would work.

Take 400 pixels of available width, a spacing of 8 and three buttons whose widest natural width is 180. The share is (400 - 16) / 3, which is 128, so `horizontal` is false and the set becomes three full-width lines. Yet two columns of that width need only 368 pixels. With the new calculation, (400 + 8) / (180 + 8) gives 2 buttons per row. Each column is (400 - 8) / 2, or 196 pixels, and the third button goes to the start of a second row. If the widest button is 250 instead, 408 / 258 gives 1 and the set stays a stack.

A `LinearLayout` has one axis, so orientation and weights alone cannot express several rows. I could nest a horizontal layout per row, but that would reparent the buttons callers put into this view, and do it during measurement. Changing the superclass is also unattractive, because callers hold this type and may rely on what it inherits. So I keep the superclass for the row and the stack, and measure and place the children directly only in the new in-between case.

The number per row comes from the widest button, in keeping with the equal widths the class promises. The in-between case applies only when the count is at least two. It can never reach the number of visible buttons, because `horizontal` is already true whenever they all fit. It follows that a set of two either shares one row or stacks, exactly as before. An infection control view and a health links fragment both hold one of these sets, and whether either ever shows three buttons still has to be checked. The divisor is kept at one or more, so an empty set with no spacing cannot divide by zero.

Every column is at least as wide as the widest natural width, so labels should not need to break onto extra lines. I still measure each button again at its column width, and honour a fixed height from its layout parameters, since a plain unbounded measurement would ignore it. Every row takes the height of the tallest button, which keeps the rows evenly spaced. A short last row leaves its remaining columns empty instead of stretching its buttons, because a wider final button would look more important than the rest.

Placement has to match measurement, so the column count and row height are stored during measuring and read in `onLayout`. A count of zero means the superclass does the layout. The count is reassigned on every measuring pass, so a rotation or a hidden button moves the set cleanly between arrangements. Hidden buttons are skipped in both passes and leave no hole in the grid.

For right-to-left layouts I compute each position from the right padding edge, so the first button sits on the right and the row reads in the correct order. Wrapped rows ignore the margins on the children and use only the set's own spacing. They also take the full offered width, which means a set asked to wrap its content fills what it is given in this arrangement. Height is resolved against the incoming constraint.

Tests should pin the boundaries using that same 400 and 8. A widest button of 196 gives two columns exactly, while 197 falls back to the stack. Beyond that, I want a case with three buttons where one is gone, a case checking that the first button is rightmost in a right-to-left layout, and a case that measures wide, then narrow, then wide again to show that the stored column count does not linger.

@@ -12,11 +12,15 @@
 
 /**
  * Lays out its buttons side by side with equal widths when each one's natural width fits in its
- * share of the row, and stacks them at full width otherwise.
+ * share of the row. Otherwise wraps them over rows of equally wide columns when at least two fit
+ * side by side, and stacks them at full width when not even two do.
  */
 public class LegacyCoreButtonSet extends LinearLayout {
 
     private final int spacing;
+    /** Buttons per row while they wrap over several rows, 0 while they form one row or a stack. */
+    private int columns;
+    private int rowHeight;
 
     public LegacyCoreButtonSet(@NonNull Context context) {
         this(context, null);
@@ -45,6 +49,12 @@
         // Each button gets an equal share of the row, less the spacing between them.
         int share = visibleCount > 0 ? (available - spacing * (visibleCount - 1)) / visibleCount : available;
         boolean horizontal = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || widest <= share;
+        int perRow = horizontal ? 0 : (available + spacing) / Math.max(1, widest + spacing);
+        columns = perRow > 1 ? perRow : 0;
+        if (columns > 0) {
+            measureRows(widthMeasureSpec, heightMeasureSpec, available, visibleCount);
+            return;
+        }
         setOrientation(horizontal ? HORIZONTAL : VERTICAL);
 
         boolean first = true;
@@ -67,4 +77,44 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Measures the buttons at column width; every row is as tall as the tallest button. */
+    private void measureRows(int widthMeasureSpec, int heightMeasureSpec, int available, int count) {
+        int columnWidth = (available - spacing * (columns - 1)) / columns;
+        int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(columnSpec, getChildMeasureSpec(unbounded, 0, child.getLayoutParams().height));
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+        }
+        int rows = (count + columns - 1) / columns;
+        int height = rows * (rowHeight + spacing) - spacing + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (columns == 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int offset = (index % columns) * (width + spacing);
+            int left = rtl ? r - l - getPaddingRight() - offset - width : getPaddingLeft() + offset;
+            int top = getPaddingTop() + (index / columns) * (rowHeight + spacing);
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            index++;
+        }
+    }
 }
